When a logout event asks the main screen to return to the login page and that navigation throws, the failure disappears inside the event dispatch. The user stays on the main screen as if still logged in, with no sign that anything went wrong. A failed return to login should tell the user and at least close the main screen, so a logged-out session never stays open.

The MainFinishEvent subscriber makes one call, AppContext.backToLogin(this, LoginActivity.class, true), and nothing else. The existing comment notes that with the default thread mode it runs inside the poster's post call. If backToLogin throws, the exception goes to EventBus. With the default instance this file uses, EventBus probably catches the subscriber exception and logs it rather than rethrowing it. SettingActivity's logout therefore carries on as though it worked, while MainActivity stays alive and registered. The user ends up back on a screen whose session has just ended.

Some failures are realistic here. Starting LoginActivity can raise ActivityNotFoundException or SecurityException, and whatever else backToLogin does could fail too. All of these are RuntimeExceptions, so that is the type I catch. I do not want to rethrow, because that only hands the problem back to EventBus and we are where we started. I also do not want to change the subscription to ThreadMode.MAIN. That would change when the subscriber runs relative to the poster, and the current comment treats this as deliberate. The smallest safe fallback is to print the stack trace so the cause is not lost, show a short prompt, and call finish(). Even when the login page cannot open, the logged-in screen goes away.

There is one threading catch. Because the subscriber runs on the posting thread, the catch block may not be on the main thread. A toast from Trace.show on a background thread would throw again, this time out of the catch block and back to EventBus. So the prompt and the finish() call go through runOnUiThread, which is Activity's own method and is safe from any thread. The happy path is unchanged: if backToLogin returns normally, nothing new runs, and the comment about the default thread mode is still true. The class header comment describes what a MainFinishEvent does, so it needs one more sentence about the fallback. The subscriber's own short comment gets the same update.

For an example, take a build where LoginActivity cannot be started and backToLogin throws ActivityNotFoundException. Today EventBus logs it and MainActivity stays on screen, still subscribed. With the change, the trace is printed, "返回登录页失败，请重新打开应用并登录" is shown and the activity finishes. In the normal case, backToLogin completes and behaviour is identical to today. The back-key double-press logic, mExitTime and the tab colours are untouched, so the existing StartTest use of onKeyDown and mExitTime is unaffected.

A test should post a MainFinishEvent while backToLogin is made to throw, and assert that the main activity finishes instead of staying open. A second test should post the event in the normal setup and check that the login page is reached as before. Ideally one test posts from a background thread, to pin down that the fallback does not crash off the main thread.

@@ -2,8 +2,9 @@
  * Main screen with two bottom tabs, 首页 and 我的, backed by MainPageFragment and MainUserFragment in
  * that order. Selecting a tab sets the status bar color for its position. The activity registers
  * on the default EventBus in initEvent and unregisters in onDestroy. While registered, a
- * MainFinishEvent sends it back to LoginActivity; SettingActivity posts one on logout. A second
- * back press within two seconds closes the screen.
+ * MainFinishEvent sends it back to LoginActivity; SettingActivity posts one on logout. If that
+ * navigation throws, the screen shows a prompt and finishes itself instead of staying open. A
+ * second back press within two seconds closes the screen.
  */
 package zj.health.fjzl.sxhyx.ui.activity;
 
@@ -95,12 +96,25 @@
         EventBus.getDefault().register(this);
     }
 
-    /* 退出登录：回到登录页并关闭首页 */
+    /* 退出登录：回到登录页并关闭首页；跳转失败时提示并关闭首页 */
     @Subscribe
     public void onEvent(MainFinishEvent event) {
         // With the default thread mode, this runs on the thread that posted the event, inside that
-        // post call.
-        AppContext.backToLogin(this, LoginActivity.class, true);
+        // post call. A failure here would otherwise only be logged by EventBus, leaving the
+        // logged-out user on this screen.
+        try {
+            AppContext.backToLogin(this, LoginActivity.class, true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The poster may not be on the main thread, so the prompt and finish go through it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Trace.show(MainActivity.this, "返回登录页失败，请重新打开应用并登录");
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
